The cipher wrapper supports CBC, ECB, OFB and CFB, but not counter (CTR) mode. Any other mode code is rejected with "Unknown cipher mode". CTR mode is wanted because it is a common choice when encrypted data must interoperate with other tools. Like OFB and CFB, it handles messages of any length without padding, but its keystream comes from a simple counter rather than from chaining.

Mode code 5 should select CTR and take unpadded input of any length. Consecutive calls should continue the counter, in the same way the other chaining modes continue their chain.

The five-argument `transform` dispatches on `cipherMode` with cases 1 to 4 (CBC, ECB, OFB, CFB), and its `default` branch throws a `CryptoException` with "Unknown cipher mode " plus the code. There is no counter mode. Today a caller who sets mode 5 gets that exception, but only after the byte-array `transform` has already treated the input as a block mode.

That earlier step matters. The byte-array `transform` decides about padding with `cipherMode != 4 && cipherMode != 3`. Any code other than 3 or 4 is therefore treated like ECB or CBC. Take blockSize 8, a 13-byte input and mode 5. With padding 1 the call fails with "Length is not a multiple of InputBlockSize and Padding is set to None." With padding 2, the input is first extended to 16 bytes, each added byte holding 3, and then the five-argument call throws "Unknown cipher mode 5." A CTR mode therefore needs support in two places: the dispatcher, and the padding decision.

CTR is a stream construction like OFB. For each block, a counter value is copied into `block` and passed through `nextBlock`. The result is a keystream block, and it is XORed with the input. The input never enters the cipher, so a final partial block needs no padding, exactly as the existing OFB comment says for OFB. The difference from OFB is the next value fed to the cipher. OFB feeds back the previous keystream block. CTR feeds the counter plus one. That makes every block independent of the ones before it, which is the point of the mode.

For the counter state I use `iv` itself. CBC, OFB and CFB already start from `iv` and write their final block back into it, so that consecutive calls continue one chain. CTR should keep that contract: `iv` holds the next counter value and is advanced in place by one for each block consumed. A second call then picks up where the first stopped, with no extra field and no new state for the subclasses to know about. A separate counter buffer in this class would duplicate state that `iv` already carries. It would also go stale whenever `iv` is set again, presumably through `KeyParams`.

The increment treats the first `blockSize` bytes of the counter as an unsigned big-endian number. This is the usual convention, and it keeps the layout the caller chose for nonce and counter. The helper walks from the last byte to the first, incrementing each byte. It stops at the first byte that did not wrap to zero. Because Java's `++` on a `byte` array element narrows back to `byte`, 0xFF becomes 0x00 and the carry moves left. If every byte is 0xFF, the counter wraps to all zeros and the carry out of the first byte is dropped. For example, a counter ending in 00 FF becomes 01 00, and an all-FF counter becomes all zeros. With 8-byte blocks that wrap is 2^64 blocks away, so I document it rather than add a check that would need a new exception text.

Inside the new routine, the counter is advanced after `nextBlock` returns. If the cipher throws, `iv` still names the block that failed rather than silently skipping it. Within a round, only `Math.min(pTotal, blockSize)` keystream bytes are used, the same idiom OFB and CFB use. When a call ends mid-block, the rest of that keystream block is dropped and the next call starts at the following counter. That matches how OFB behaves across calls, and I say so in the method comment.

In-place use, with the same array and offsets for input and output, still works. Each output byte is written only after the matching input byte has been read in the same expression.

The padding decision becomes a small private predicate that says whether the mode XORs the input with transformed blocks (3, 4 and 5) or transforms the input itself (1 and 2). I use it in place of the two inequalities. Adding a third inequality would work, but a named predicate carries the reason with it: stream modes take any length. I make it private so no subclass can shadow or be confused by it. The two comments that say "modes 3 and 4" become "modes 3, 4 and 5". For modes 1 and 2, and for unknown codes, the predicate is false, so its negation is true exactly as the old condition was. Their behaviour does not change, and unknown codes still reach the dispatcher's `default` and its unchanged message.

In the dispatcher, case 5 goes after case 4 and calls the new routine. The comment listing the codes is updated to "1 to 5" and names CTR. I also give both public `transform` methods a short doc comment. It states which modes pad, that the byte-array form returns the padded length, and that CTR advances `iv` by one for each block used, whole or partial. A caller needs to know that last point to reset the counter between messages.

The file header comment says the routines "start from iv and copy the last block back into it". That stops being true for CTR, which never copies a block back but increments `iv`. So I reword the header to count five modes and to describe the counter role of `iv` separately.

Decryption in counter mode is the same operation as encryption: the keystream must come from the forward cipher on both sides. The existing OFB and CFB modes have the same property, so the decrypting subclass probably already handles stream modes in some way. It still has to be checked that it treats code 5 the same way as 3 and 4, rather than running an inverse cipher inside `nextBlock` for that mode. That check belongs to that class and does not change anything here.

Now the example under the new code. Take blockSize 8, a 13-byte input, mode 5 and any padding code. The byte-array `transform` skips padding and allocates a 13-byte result. The five-argument call runs two rounds: counter `iv` for bytes 0 to 7, and `iv`+1 for bytes 8 to 12. It leaves `iv` at its starting value plus 2. A 16-byte input also takes two rounds and leaves `iv` plus 2, with no extra padding block. Under padding 2 the old code would have added eight more bytes to such an input before failing.

A test should pin down several things. Encrypting and then applying the same transform again with the original `iv` restored gives back the plaintext for lengths 0, 1, 7, 8, 13 and 16. The output length equals the input length for any padding setting. After a call, `iv` equals the start value plus the number of rounds, including a carry case such as a last byte of 0xFF. An all-0xFF counter wraps to zeros. Two separate calls of 8 and 5 bytes produce the same output as one 13-byte call, because the first ends on a block boundary. Finally, codes 1 to 4 keep their current outputs and mode 6 still throws "Unknown cipher mode 6."

@@ -1,9 +1,10 @@
 /*
- * Runs a block cipher in one of four chaining modes over byte arrays, with subclasses supplying
+ * Runs a block cipher in one of five modes over byte arrays, with subclasses supplying
  * nextBlock, which transforms the shared block buffer in place. The byte-array transform checks
  * bounds and pads the input to whole blocks where the mode needs it. The five-argument transform
- * then dispatches on cipherMode to the ECB, CBC, OFB or CFB routine. The chaining routines start
- * from iv and copy the last block back into it, so consecutive calls continue one chain.
+ * then dispatches on cipherMode to the ECB, CBC, OFB, CFB or CTR routine. The chaining routines
+ * (CBC, OFB, CFB) start from iv and copy the last block back into it; CTR uses iv as a counter
+ * that it advances in place. Either way consecutive calls continue one chain.
  */
 package DraviVel;
 
@@ -14,6 +15,15 @@
             int pCipherMode, int pPadding)
     {
         super(pIv, pInBlockSize, pOutBlockSize, pCipherMode, pPadding);
+    }
+
+    /**
+     * OFB (3), CFB (4) and CTR (5) only ever XOR the input with transformed blocks, so they take
+     * any number of bytes; ECB and CBC transform the input itself and need whole blocks.
+     */
+    private boolean isStreamMode()
+    {
+        return cipherMode == 3 || cipherMode == 4 || cipherMode == 5;
     }
 
     /**
@@ -99,13 +109,59 @@
         System.arraycopy(block, 0, iv, 0, blockSize);
     }
 
+    /**
+     * Counter mode: iv holds the counter block. For every round the counter is copied into
+     * block and transformed to give a keystream, and the counter is then advanced by one as an
+     * unsigned big-endian number over blockSize bytes. Only min(pTotal, blockSize) keystream
+     * bytes are used per round, so a final partial block needs no padding; the rest of that
+     * keystream block is dropped, as in OFB, and the next call starts from the following counter.
+     */
+    protected void processCtr(byte[] pInput, int pInOffset, int pTotal,
+            byte[] pOutput, int pOutOffset)
+            throws Exception
+    {
+        int ii, jj;
+
+        while (pTotal > 0)
+        {
+            System.arraycopy(iv, 0, block, 0, blockSize);
+            nextBlock();
+            // Advance only once the block has been transformed, so a failing nextBlock leaves
+            // iv naming the block that failed.
+            incrementCounter(iv, blockSize);
+            ii = Math.min(pTotal, blockSize);
+            for (jj = 0; jj < ii; jj++, pTotal--)
+                pOutput[pOutOffset++] = (byte)(block[jj ] ^ pInput[pInOffset++]);
+        }
+    }
+
+    /**
+     * Adds one to the first pLength bytes of pCounter, read as an unsigned big-endian number.
+     * A carry out of the first byte is dropped, so the counter wraps to zero after its largest
+     * value.
+     */
+    private static void incrementCounter(byte[] pCounter, int pLength)
+    {
+        for (int ii = pLength - 1; ii >= 0; ii--)
+        {
+            pCounter[ii]++;
+            if (pCounter[ii] != 0)
+                return;
+        }
+    }
+
     protected abstract void nextBlock() throws Exception;
 
+    /**
+     * Transforms pTotal bytes with the current mode. ECB and CBC expect whole blocks; OFB, CFB
+     * and CTR take any length. In CTR mode iv is advanced by one for every block used, whole or
+     * partial, so it has to be reset before starting an unrelated message.
+     */
     public void transform(byte[] pInput, int pInOffset, int pTotal,
             byte[] pOutput, int pOutOffset)
             throws Exception
     {
-        // Codes 1 to 4 select CBC, ECB, OFB and CFB; any other value throws CryptoException.
+        // Codes 1 to 5 select CBC, ECB, OFB, CFB and CTR; any other value throws CryptoException.
         switch (cipherMode)
         {
             case 1:
@@ -120,11 +176,19 @@
             case 4:
                 processCfb(pInput, pInOffset, pTotal, pOutput, pOutOffset);
                 break;
+            case 5:
+                processCtr(pInput, pInOffset, pTotal, pOutput, pOutOffset);
+                break;
             default:
                 throw new CryptoException("Unknown cipher mode " + cipherMode + ".");
         }
     }
 
+    /**
+     * Transforms pBytes bytes from pOffset into a new array. ECB and CBC input is padded to whole
+     * blocks unless padding is 1, so the result can be longer than pBytes; OFB, CFB and CTR
+     * input is never padded and the result has exactly pBytes bytes.
+     */
     public byte[] transform(byte pInput[], int pOffset, int pBytes)
             throws Exception
     {
@@ -135,10 +199,10 @@
 
         int modulus = pBytes % blockSize;
 
-        // Modes 3 and 4 take the input without padding.
-        if (cipherMode != 4 && cipherMode != 3)
-        {
-            // Outside modes 3 and 4, padding 1 means none, so a partial block is refused.
+        // Modes 3, 4 and 5 take the input without padding.
+        if (!isStreamMode())
+        {
+            // Outside modes 3, 4 and 5, padding 1 means none, so a partial block is refused.
             if ((modulus > 0) && (padding == 1))
             {
                 throw new Exception("Length is not a multiple of InputBlockSize " +
